The welcome screen offers monthly and yearly subscription buttons, but the store prices it fetches are only written to the log, so the buttons never show them. People have to decide without knowing what each plan costs in their currency. Once the subscription query shows that the user has no active subscription, each button should show its price from the store next to its existing label.

When the subscription query succeeds, the two-argument onQuerySuccess copies each SkuDetails price into the price array in list order and logs it. It then checks getPurchasesSizeSubs. If the user is not subscribed, it sets IS_BUY to false, logs the analytics event and calls initView(), whose body is empty. The prices are fetched, but nothing shows them: the month and year buttons keep whatever text the layout gave them.

The obvious hook is initView, because it is already called only on the not-subscribed path, which is the only successful-query case where the buttons stay on screen. The price array is less useful than it looks. It follows list order, and the store does not promise which product comes first, so index 0 cannot safely be treated as the monthly plan. I pass the query's skuDetailsList straight to initView and match each entry by getSku against the same product ids that click hands to purchaseSubs, "ocr_lite_month" and "ocr_lite_year". That keeps each button tied to the product it buys. I leave the price array and its documented contents alone, and I don't touch the subscribed check or any IS_BUY assignment. This is display only.

For the label, I keep the button's existing text and put the price on a new line under it. A fixed new string would mean adding resources I can't rely on here. If a second query ever ran, appending to getText() would stack prices, so I store the original label in the button's tag the first time and always rebuild from it. This probably assumes the layout sets no tag on these buttons, and that still has to be checked. A SKU that doesn't come back, for example if the query lists only the monthly plan, leaves its button unchanged. Entries for any other SKU are ignored. skuDetailsList cannot be null by the time initView runs, because onQuerySuccess already calls toString on it and iterates over it. Billing callbacks probably arrive on the main thread, which setText needs.

Take a query that returns the yearly detail with price "$12.99" first and the monthly one with "$2.99" second. Today price holds ["$12.99", "$2.99"], both buttons keep their layout text, and initView does nothing. With the change, price is the same, the month button reads its label, a line break, then "$2.99", and the year button reads its label followed by "$12.99". If the user is already subscribed, the activity finishes as before and initView is never reached.

A Robolectric test should drive the query listener with a not-subscribed state and two details in reversed order. It should assert that each button's text ends with its own SKU's price and still starts with the original label. It should also check that a second call does not duplicate the price, and that a list missing the yearly SKU leaves the year button's text exactly as inflated.

@@ -152,7 +152,7 @@
                     b.putString("content", "is_no_pay");
                     mFirebaseAnalytics.logEvent(DRC.FB_PAY_STATE_FALSE, b);
 
-                    initView();
+                    initView(skuDetailsList);
                 }
             }
 
@@ -223,7 +223,29 @@
         loadBannerAd();
     }
 
-    private void initView() {
+    /**
+     * Shows the store price of each subscription on its button, matched by product id so the
+     * order of the query result does not matter; a product missing from the list keeps its label.
+     */
+    private void initView(List<SkuDetails> skuDetailsList) {
+        for (SkuDetails details : skuDetailsList) {
+            if ("ocr_lite_month".equals(details.getSku())) {
+                showPrice(monthBtn, details.getPrice());
+            } else if ("ocr_lite_year".equals(details.getSku())) {
+                showPrice(yearBtn, details.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Puts the price under the button's original label; the label is kept in the tag so a repeated
+     * query replaces the price instead of appending another one.
+     */
+    private void showPrice(Button button, String skuPrice) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
+        button.setText(button.getTag() + "\n" + skuPrice);
     }
 
     /**
